Each of the four requests in HeadPresenter (provinces, cities, counties and the team submit) writes out the same opening fields by hand: sign, timeStamp, nonceStr, platform, version and token. If one of those fields ever has to change, the same correction must be made in four places, and a missed one would leave a single request out of step with the others. Please have these shared fields defined once for all four requests. What each request sends must stay exactly as it is now, including values, key order and request-specific keys, and callers should notice nothing.

httpProvince, httpCity, httpCounty and httpComint each create a JSONObject and put the same six entries into it: sign, timeStamp, nonceStr, platform, version and token. Only after that do they differ. httpProvince adds nothing, httpCity adds province_id, httpCounty adds city_id, and httpComint goes on with team_name, logo and the rest. The six lines are identical in all four functions, so the repetition carries no information. It only creates four chances to get a later change wrong.

The risk is a quiet one. If platform or the way version is read had to change and one function were overlooked, the code would still compile, and that one request would simply carry different fields from the others. The explanation that the token falls back to an empty string also stands only in httpProvince, although the same expression is used in the other three functions. Someone reading httpComint gets no hint of it.

I want a private function, newRequestBody, that creates the JSONObject, puts the six shared entries and returns it. Each request then starts from that object and adds its own keys to it. The token comment moves into the function, next to the only remaining line that reads the token, so it now covers all four requests. The local variable keeps the name jsonep, which means the lines that add specific keys and the calls to OpickLoader.onHeadPost need no change. It can become a val, because none of the functions assigns it a second time.

A larger step would be to fold the whole onHeadPost call into one generic function that takes the URL, the specific keys and a success handler. I am not doing that here. The shared fields are literally the same in all four places, whereas the reply handling would first have to be compared case by case, and mixing the two would make it harder to see that the requests are unchanged. Another option is a shared JSONObject held in a field, but that would be wrong: keys such as province_id would leak from one request into the next, and timeStamp and nonceStr would be computed once instead of for each request. The function therefore has to build a new object on every call.

Order needs some care. AESUtils.md5, AESUtils.getTime and AESUtils.getPow are called in that sequence today, and I cannot rule out from these lines that one depends on another, so I keep the sequence exactly. The keys are also put in the same order, with the specific ones after token. Each function still clears its list first and builds the body afterwards, so the point at which the time is read does not move either. I leave the activity?.let expression for version as it stands, since rewriting it is a separate question.

Take httpCity("12") with no stored token. Under the present lines the body receives sign, timeStamp, nonceStr, platform 2, the version name, token as an empty string, and finally province_id "12". Under the new lines newRequestBody returns an object with the first six of these entries, and httpCity then puts province_id "12", so the result is the same. For httpProvince() the body consists of the six shared entries and nothing else, both before and after, because that function passes the returned object straight on.

Nothing changes for callers. ApplicationHeadAct creates the presenter with HeadPresenter(this), and the new function is private, so it adds nothing to what the activity can call. The signatures of httpCity, httpCounty and httpComint keep their parameters, and the specific keys are still put by the function that receives the values.

A test should pin down the body handed to onHeadPost for each of the four requests: the six shared keys are present, platform is 2, and token is an empty string when none is stored. It should also call httpCity and then httpCounty and check that the second body contains city_id but no province_id, which would catch an object being reused between requests. Such a test probably needs a stand-in for OpickLoader, as the call goes directly to it.

@@ -40,16 +40,24 @@
     var city: MutableList<Citys> = ArrayList()
     var county: MutableList<Countys> = ArrayList()
 
-    fun httpProvince() {
-        province.clear()
-        // The token falls back to an empty string when none is stored.
-        var jsonep =JSONObject()
+    /**
+     * Builds a new body holding the fields every request starts with; callers add their own keys.
+     */
+    private fun newRequestBody(): JSONObject {
+        val jsonep =JSONObject()
         jsonep.put("sign",AESUtils.md5())
         jsonep.put("timeStamp",AESUtils.getTime())
         jsonep.put("nonceStr",AESUtils.getPow())
         jsonep.put("platform",2)
         jsonep.put("version",activity?.let { AESUtils.getAppVersionName(it) })
+        // The token falls back to an empty string when none is stored.
         jsonep.put("token",SharedUtil.get().getString("token", ""))
+        return jsonep
+    }
+
+    fun httpProvince() {
+        province.clear()
+        val jsonep = newRequestBody()
         OpickLoader.onHeadPost(
                 activity,
                 RequestURL.provinces,
@@ -91,13 +99,7 @@
 
     fun httpCity(province_id:String) {
         city.clear()
-        var jsonep =JSONObject()
-        jsonep.put("sign",AESUtils.md5())
-        jsonep.put("timeStamp",AESUtils.getTime())
-        jsonep.put("nonceStr",AESUtils.getPow())
-        jsonep.put("platform",2)
-        jsonep.put("version",activity?.let { AESUtils.getAppVersionName(it) })
-        jsonep.put("token",SharedUtil.get().getString("token", ""))
+        val jsonep = newRequestBody()
         jsonep.put("province_id",province_id)
 
         OpickLoader.onHeadPost(
@@ -137,13 +139,7 @@
 
     fun httpCounty(city_id:String) {
         county.clear()
-        var jsonep =JSONObject()
-        jsonep.put("sign",AESUtils.md5())
-        jsonep.put("timeStamp",AESUtils.getTime())
-        jsonep.put("nonceStr",AESUtils.getPow())
-        jsonep.put("platform",2)
-        jsonep.put("version",activity?.let { AESUtils.getAppVersionName(it) })
-        jsonep.put("token",SharedUtil.get().getString("token", ""))
+        val jsonep = newRequestBody()
         jsonep.put("city_id",city_id)
 
         OpickLoader.onHeadPost(
@@ -188,13 +184,7 @@
     fun httpComint(team_name:String,logo:String,detail:String,group_qrcode:String,monitor_qrcode:String,activity_id:Int,province_id:String,city_id:String,district_id:String,photos:String = "") {
         // Empties the county list, which this request does not refill.
         county.clear()
-        var jsonep =JSONObject()
-        jsonep.put("sign",AESUtils.md5())
-        jsonep.put("timeStamp",AESUtils.getTime())
-        jsonep.put("nonceStr",AESUtils.getPow())
-        jsonep.put("platform",2)
-        jsonep.put("version",activity?.let { AESUtils.getAppVersionName(it) })
-        jsonep.put("token",SharedUtil.get().getString("token", ""))
+        val jsonep = newRequestBody()
         jsonep.put("team_name",team_name)
         jsonep.put("logo",logo)
         jsonep.put("detail",detail)
